Anyone who wants to listen to the product page's data operations has to write a handler for every event in Callback, even when only one or two matter to them. The pile of empty methods hides which events were ignored on purpose. Let a listener supply only the events it cares about, with the rest quietly ignored. Messages to the user, login, redirects, network errors and favorite results must stay mandatory, so that nobody drops them by accident. Existing listeners must keep compiling and receive exactly what they receive today. The documentation should say which events are which.

Callback declares 22 handlers and every one of them is abstract. Its own comment states the consequence: an implementer must provide all of them, even for events it ignores. That suits a listener that drives the whole product page, but it is a poor fit for anything smaller, such as a component that only wants to know about restock or a coupon.

The cost is more than typing. Suppose a listener cares about restock data and network failures. Today it has to write 22 methods, of which perhaps two do something. A reader cannot tell whether the other 20 are empty because the events are irrelevant or because somebody forgot them. An empty onNetworkError looks just like an empty onImageIndexChanged, although the first probably leaves a user staring at a page that never answers.

There is also a sign in the presenter that the interface is all or nothing. It passes itself when it wants events, and for a silent coupon download it passes null instead, which gives up failures along with everything else. A listener that could be partial would offer something between those two extremes.

So the need is to split the events by what it costs to lose them. I see two kinds. Some tell the user something, send the user somewhere, or report that an operation failed: onAlertMessage, onMessageShown, onToastMessage, onLoginRequired, onRedirect, onNetworkError and onFavoriteUpdated. The remaining 15 deliver data or page state, and only a listener that displays that data has a use for them.

onFavoriteUpdated is the one I have to think about, because by its name it belongs with the data events. Its isError parameter settles the matter: the same call carries success and failure, so an empty default would swallow a failed favorite without anyone deciding to. I considered a default that forwards to onNetworkError when isError is true, but nothing here says the error is a network one, and an implementation might raise both. Keeping the handler abstract is the honest choice.

For the mechanism, I give the 15 optional handlers empty default bodies and leave the seven others abstract. The obvious alternative is a separate adapter class with empty overrides of everything. It would work, but it takes up the listener's single superclass slot, which a presenter or a view usually needs for something else. It would also be a second list to keep in step with the interface, and if it stubbed all 22 events it would hide precisely the failures I want to keep visible.

Another route is to break Callback into small interfaces per topic and let each operation take the narrow one. That is cleaner on paper, but the implementing class overrides these operations with Callback in their signatures, so narrowing the parameter types would break it. It would also force a guess about which events each operation can raise. Leaving the operation signatures alone keeps the work inside the listener contract.

Existing listeners are safe. The presenter passes itself as the callback and so is a full implementer. A class method always wins over an interface default, so its handlers go on being called with the same arguments, and no parameter or nullability annotation changes. The only compile-time conflict that defaults can introduce arises when a class inherits the same signature from another interface and does not define it itself. A class that compiles today already has a concrete body for each handler, so it does not run into that.

Take two concrete calls. A restock listener that does not mention onImageIndexChanged fails to compile today. Afterwards it compiles, and onImageIndexChanged(0, 1) on it simply returns. The same listener has to write its restock handler plus the seven mandatory ones, eight methods instead of 22. If it leaves out onFavoriteUpdated, on the other hand, it is rejected by the compiler both before and after, so a call with isError set to true can never vanish into a default.

The price of defaults is that an omission becomes silent, and a few events deserve an explicit word about that. A dropped onTrackingEvent means the pair of name and values goes nowhere, so its comment says that a listener whose events must be tracked has to override it. There are also two pairs of similar handlers, onNudgeBarLoaded with onMultiNudgeBarLoaded and onVendorItemChanged with onVendorItemSelected. Somebody might override one and expect the other to arrive there too. I do not chain them, because forwarding would invent behavior and lose arguments such as isRequested, so the comments state that they are independent.

onRefreshRequested is a borderline case, since ignoring it could leave stale content on screen. I still make it optional, because a listener that does not show the page has nothing to refresh, and one that does show it is the full listener that overrides it anyway. The comment on Callback has to be rewritten in any case, as its claim that there are no default methods becomes false. I use it to name the mandatory handlers and to give the rule for placing a future event, so the split does not erode.

Two things remain to be checked outside this interface. Default methods need Java 8 language level, and on older Android versions the build has to desugar them; that is probably already configured in a project on androidx and RxJava, but it should be confirmed before merging. It is also worth checking that existing implementers mark their handlers with @Override. Without it, a later rename of an optional event would leave their old method orphaned, where today the compiler would complain about the missing one.

A test should pin down the contract from the listener's side. One listener implements only the seven mandatory handlers, and calling each of the 15 others on it, with null where the parameter allows it as in onRestockInfo and onMultiNudgeBarLoaded, must return normally and trigger none of the seven. A second one overrides onVendorItemSelected alone and checks that it receives the item, the key and the flag unchanged, while onVendorItemChanged does not reach it. That the mandatory group stays mandatory is enforced by the compiler, so the minimal listener in the test doubles as a record of it: if an eighth abstract handler appears, that class stops compiling and somebody has to justify it.

@@ -80,20 +80,36 @@
     void updateFavorite(@Nullable final String url, @NonNull final FavoriteParam next, @NonNull final Callback callback);
 
     /**
-     * Has no default methods, so every implementer must provide all of these handlers, even for
-     * events it ignores.
+     * Only the handlers that tell the user something, send the user elsewhere or report a failure
+     * must be provided: {@link #onAlertMessage}, {@link #onMessageShown}, {@link #onToastMessage},
+     * {@link #onLoginRequired}, {@link #onRedirect}, {@link #onNetworkError} and
+     * {@link #onFavoriteUpdated}, which carries its own error flag.
+     *
+     * <p>Every other handler has an empty default, so an implementer overrides just the events it
+     * needs. An event that is not overridden is dropped silently.
+     *
+     * <p>A new event must stay without a default if losing it could leave the user without an
+     * answer or hide a failure.
      */
     interface Callback {
 
-        void onAdLoaded();
+        default void onAdLoaded() {
+            // Optional event.
+        }
 
         void onAlertMessage(@Nullable String message);
 
-        void onBannerLoaded(@NonNull SdpProductBannerVO banner);
+        default void onBannerLoaded(@NonNull SdpProductBannerVO banner) {
+            // Optional event.
+        }
 
-        void onCartAdded(@NonNull CartResponseDTO cartResponse);
+        default void onCartAdded(@NonNull CartResponseDTO cartResponse) {
+            // Optional event.
+        }
 
-        void onCouponDownloaded(@NonNull CouponDownloadDTO couponDownloadVO, @NonNull String couponCode);
+        default void onCouponDownloaded(@NonNull CouponDownloadDTO couponDownloadVO, @NonNull String couponCode) {
+            // Optional event.
+        }
 
         /**
          * Receives the same FavoriteParam type that is passed to updateFavorite, with a separate
@@ -101,42 +117,73 @@
          */
         void onFavoriteUpdated(@NonNull FavoriteParam favoriteParam, boolean isError);
 
-        void onImageIndexChanged(int lastIndex, int curIndex);
+        default void onImageIndexChanged(int lastIndex, int curIndex) {
+            // Optional event.
+        }
 
         void onLoginRequired();
 
         void onMessageShown(@Nullable String title, @Nullable String message);
 
-        void onMultiNudgeBarLoaded(@Nullable SdpMultiNudgeBarVO multiNudgeBar);
+        /**
+         * Independent of onNudgeBarLoaded: overriding one of the two does not deliver the events
+         * of the other.
+         */
+        default void onMultiNudgeBarLoaded(@Nullable SdpMultiNudgeBarVO multiNudgeBar) {
+            // Optional event.
+        }
 
         void onNetworkError();
 
-        void onNudgeBarLoaded(@NonNull SdpNudgeBarVO nudgeBar);
+        default void onNudgeBarLoaded(@NonNull SdpNudgeBarVO nudgeBar) {
+            // Optional event.
+        }
 
-        void onOptionDetailsLoaded(@NonNull SdpOptionDetails optionDetails);
+        default void onOptionDetailsLoaded(@NonNull SdpOptionDetails optionDetails) {
+            // Optional event.
+        }
 
-        void onProductLoaded(@NonNull SdpProductVO product);
+        default void onProductLoaded(@NonNull SdpProductVO product) {
+            // Optional event.
+        }
 
-        void onQuantityInfoLoaded(@NonNull SdpQuantityBasedInfo quantityBasedInfo, @NonNull SdpVendorItemVO vendorItem);
+        default void onQuantityInfoLoaded(@NonNull SdpQuantityBasedInfo quantityBasedInfo, @NonNull SdpVendorItemVO vendorItem) {
+            // Optional event.
+        }
 
         void onRedirect(@Nullable String url);
 
-        void onRefreshRequested();
+        /**
+         * Optional because a listener that does not show the page has nothing to refresh.
+         */
+        default void onRefreshRequested() {
+            // Optional event.
+        }
 
-        void onRestockInfo(@Nullable SdpRestockVO restockVO);
+        default void onRestockInfo(@Nullable SdpRestockVO restockVO) {
+            // Optional event.
+        }
 
         void onToastMessage(@Nullable String message);
 
         /**
-         * The event is a pair of a string and a map of named values.
+         * The event is a pair of a string and a map of named values. The default drops it, so a
+         * listener whose events must be tracked has to override this.
          */
-        void onTrackingEvent(@Nullable String productId, @NonNull Pair<String, Map<String, Object>> event);
+        default void onTrackingEvent(@Nullable String productId, @NonNull Pair<String, Map<String, Object>> event) {
+            // Optional event.
+        }
 
-        void onVendorItemChanged(@NonNull SdpVendorItemVO vendorItem, @NonNull String extraKey);
+        default void onVendorItemChanged(@NonNull SdpVendorItemVO vendorItem, @NonNull String extraKey) {
+            // Optional event.
+        }
 
         /**
-         * Unlike onVendorItemChanged, this also says whether the selection was requested.
+         * Unlike onVendorItemChanged, this also says whether the selection was requested. The two
+         * are independent: overriding one does not deliver the events of the other.
          */
-        void onVendorItemSelected(@NonNull SdpVendorItemVO vendorItem, @NonNull String key, boolean isRequested);
+        default void onVendorItemSelected(@NonNull SdpVendorItemVO vendorItem, @NonNull String key, boolean isRequested) {
+            // Optional event.
+        }
     }
 }
